The native ad example always runs on two stand-in files that hold a single word of plain text under .png names, so nobody can see how a real image or template fares without editing the source. Let whoever runs it supply their own image, template or both from the command line. A wrong path should stop the run with a clear message, and a plain run should behave as it does today.

The example writes image.png and template.png itself, with the words "image" and "template" as their whole content, and hands their file: URLs to the ad. That is enough to show files being fetched and stored, but neither is a picture. Anyone who wants to know what happens with actual artwork has to change the two writeText lines and remember to undo it. The documented command, mvn -q test -Dtest=AdExample, offers no way to say otherwise.

System properties fit best, because this runs as a test: there is no main function to take arguments, and the command already passes one -D setting. I expect Surefire to hand further -D values to the test JVM in its default setup, though the build file is worth a glance. I considered letting processAd take the files, but it receives a finished Ad, and the URLs are settled before that call. The choice therefore belongs where image and template get their values. Both need the same decision, so one small private helper, exampleFile, makes it and returns a File. The Ad construction then stays as it is, since it only calls toURI() on each.

With -DadExample.image=art/icon.png, the present lines ignore the property and the ad gets the URL of the generated image.png with its five characters of text. With the helper, the ad gets the URL of art/icon.png, and the run prints "Using adExample.image: art/icon.png" so that it is plain which input was used. The template is still the generated one, because each property is looked up separately. With neither property set, the same two files are written with the same text and no extra line is printed.

A mistyped path deserves care. If it were passed on, the mistake would turn up later as whatever the processor makes of a missing file, which reads like a fault in the ad path. So the helper requires a regular file and otherwise throws an IllegalArgumentException that names the property and the absolute path; for art/icno.png the message starts "adExample.image names no file:" and ends in the full path. Both lookups come before processAd, so a bad template path also stops the run before the ad is processed. A directory is rejected the same way. A blank value counts as unset, which is handy when a script passes an empty variable. Relative paths resolve against the working directory of the test JVM, and the absolute path in the message shows where that is.

One trap remains: each run empties target/ad-example, so a file of one's own kept there would be lost. The comment above the class says so, next to the new command. I add no assertion on the outcome for a supplied file, since it depends on what the person passes in. What should be pinned down by hand is a plain run, a run with just one property, and a run with a wrong path that ends in the message above.

@@ -46,8 +46,28 @@
 }
 
 /**
+ * Picks a file for the example's ad: the one whose path the system property [property] holds or,
+ * when that is unset or blank, a new file [name] in [dir] that holds only [text].
+ */
+private fun exampleFile(property: String, dir: File, name: String, text: String): File {
+    val path = System.getProperty(property)
+    if (path.isNullOrBlank()) {
+        return File(dir, name).apply { writeText(text) }
+    }
+    val file = File(path)
+    // Stop here, so that a mistyped path is not taken for a failure of the ad itself.
+    require(file.isFile) { "$property names no file: ${file.absolutePath}" }
+    println("Using $property: $file")
+    return file
+}
+
+/**
  * Does the SDK's part for one native ad with a "v1" template, then shows a banner ad's view.
  * Run it with: mvn -q test -Dtest=AdExample
+ *
+ * The ad's image and template are short text files unless you name your own, either or both:
+ * mvn -q test -Dtest=AdExample -DadExample.image=icon.png -DadExample.template=template.png
+ * Keep your files out of target/ad-example, which each run empties.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdExample {
@@ -59,8 +79,8 @@
         // basePath is a lateinit static, so it must be set before processAd caches the image under
         // it.
         AppConfig.basePath = File(dir, "assets").path
-        val image = File(dir, "image.png").apply { writeText("image") }
-        val template = File(dir, "template.png").apply { writeText("template") }
+        val image = exampleFile("adExample.image", dir, "image.png", "image")
+        val template = exampleFile("adExample.template", dir, "template.png", "template")
         val ad = Ad("example-session", "example-campaign", Partner("admob_native", "example-placement"),
             TemplateMeta(template.toURI().toString(), "v1"), NativeMediatedAsset(listOf(image.toURI().toString())))
         processAd(context, ad, File(dir, "campaign")) { println("Native ad: $it") }
